When a text cell is disabled, only its title is dimmed. The subtitle keeps its normal look, so a disabled row shows a greyed title next to a bright subtitle. Callers have no way to dim the subtitle along with the title short of reaching into the cell's views. Callers should be able to opt in to having the subtitle follow the cell's enabled state. It should apply to the state the cell is already in, and there should be a way to turn it back off. The current default, where only the title follows, must stay the same for existing screens.

Today `setEnabled` calls the super implementation and then passes the flag to `titleView` only. A comment there says plainly that the subtitle is left as is. So `setEnabled(false)` gives a cell whose title is disabled and whose subtitle stays enabled. In most themes that means the title is drawn with the disabled text colour and the subtitle is not. For rows whose subtitle is just a hint, that mismatch may be intended. For rows where the subtitle carries the value, such as a current setting, it looks wrong. The class gives no way to change this.

I want an opt-in switch rather than a changed default. Changing `setEnabled` to always disable the subtitle would alter every existing disabled cell. The comment shows that leaving the subtitle alone was a deliberate choice. So the new state is a boolean field, off by default. `setEnabled` forwards the flag to `subtitleView` only when that field is true.

The field needs care because of how this class is built. The constructor's doc comment explains that the child views are assigned while the super constructor runs. It also says the fields survive only because they have no initializers. The new flag is not touched by `initChildViews`, but I give it no initializer anyway, to stay consistent with that rule. Java's default of false is exactly the default I want. If the base class calls `setEnabled` during construction, the flag is still false at that point, so the subtitle is not touched, just as today.

I also considered exposing the subtitle view so callers could disable it themselves, next to `getTitleView`. That pushes the bookkeeping onto every caller. They would have to remember to mirror each `setEnabled` call, and they would fall out of step whenever the cell is toggled from somewhere else. Keeping the rule inside the cell means one call sets the behaviour for the cell's lifetime.

The setter has to act at once, not just on the next `setEnabled`. Otherwise a caller who builds a cell, disables it, and only then turns the option on would still see a bright subtitle. When switched on, the setter copies `isEnabled()` onto the subtitle. When switched off, it sets the subtitle enabled again. That restores what the subtitle looked like before, since nothing in this class ever disabled it. A getter next to it lets callers read the setting back. I place both next to the other subtitle setters, `setSubtitleTextColor` and `setSubtitle`, and give them javadoc in the file's style.

Two examples. Take a cell after `setEnabled(false)` with the option off. Under both the present and the new lines, the title is disabled and the subtitle is enabled, so nothing changes for existing callers. Now call `setSubtitleFollowsEnabled(true)` on that same disabled cell. The subtitle becomes disabled immediately. A later `setEnabled(true)` re-enables both views. Calling `setSubtitleFollowsEnabled(false)` afterwards leaves the subtitle enabled, and further `setEnabled(false)` calls dim only the title again.

A few edge cases. A subtitle hidden by `setSubtitle` with an empty string or resource id 0 is only set to GONE, not removed. It still receives the enabled state, so when it is shown again it already matches the cell. `setSubtitle` never touches enabled state, so showing or hiding the subtitle does not disturb the new behaviour. If the layout lacks the subtitle id, the new setter throws on null, like every other subtitle method; the existing comment in `initChildViews` already warns about this. I update the `setEnabled` comment and the class doc so they describe the new option instead of saying the subtitle is always left alone.

Tests should pin down four things. First, the default: after `setEnabled(false)`, `getTitleView().isEnabled()` is false and the subtitle is still enabled. Second, with the option on, `setEnabled(false)` disables both. Third, turning the option on while the cell is already disabled disables the subtitle right away. Fourth, turning it off re-enables the subtitle, and later toggles no longer reach it. The getter should report whatever was last set.

@@ -9,11 +9,17 @@
 
 /**
  * @see AbsUITableCellView which has two subviews: title, subtitle. Use this implementation for these purposes.
+ * The title follows the enabled state of the cell; the subtitle can be made to follow it as well.
  */
 public class UITextTableCellView extends AbsUITableCellView {
 
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Whether the subtitle mirrors the enabled state of the cell. Off by default, so the subtitle
+     * keeps its own state unless a caller asks otherwise. No initializer, like the fields above.
+     */
+    private boolean subtitleFollowsEnabled;
 
     /**
      * The child views are set while the super constructor runs. These fields have no initializers,
@@ -26,8 +32,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the title follows the enabled state; the subtitle is left as is.
+        // The title always follows the enabled state; the subtitle only does when asked to.
         titleView.setEnabled(enabled);
+        if (subtitleFollowsEnabled) {
+            subtitleView.setEnabled(enabled);
+        }
     }
 
     public TextView getTitleView() {
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Makes the subtitle follow the enabled state of the cell, so it can be greyed out together
+     * with the title. When turned on, the subtitle takes the current state of the cell at once.
+     * When turned off, the subtitle is enabled again and no longer changes with the cell.
+     *
+     * @param follows true to have the subtitle follow {@link #setEnabled(boolean)}.
+     */
+    public void setSubtitleFollowsEnabled(boolean follows) {
+        subtitleFollowsEnabled = follows;
+        subtitleView.setEnabled(follows ? isEnabled() : true);
+    }
+
+    /**
+     * @return whether the subtitle follows the enabled state of the cell.
+     */
+    public boolean isSubtitleFollowsEnabled() {
+        return subtitleFollowsEnabled;
+    }
+
+    /**
      * Sets subtitle. If subtitle is null or empty, subtitle view will be hidden.
      *
      * @param subtitle text.
